When a reader confirms the mark dialog, the handler works out which verse to bookmark through 26 nearly identical branches, one for each suffix from "01" to "26". The preference key and the whole-surah label are also repeated throughout. This is hard to review, and a slip in one branch would be easy to miss.

The confirm step should find the verse in a short, readable way and keep exactly today's results: the same suffix chosen in the same order, the same stored strings, the same toast, and the same dismiss and reset behaviour.

On the confirm button (index 0), the listener first shows a toast and then writes a bookmark under "qs". If markFlag is exactly 1.0, it stores the fixed label "QS Al-Gosyiah " through BookmarkStore.putString. Otherwise it tests surahName against "01", "02" and so on up to "26", in that order. The first literal that surahName contains is passed to BookmarkStore.save, together with surahPrefix, a fresh editor from prefs.edit(), and the key "qs". If none matches, the final else stores the same fixed label as the 1.0 branch.

The behaviour is consistent, but the way it is written is the weak spot. Each of the 26 branches repeats four things: the contains test, the local editor variable (editM, editM2 … editM26), the suffix literal, and the key. A typo in one of them, such as "16" tested but "61" saved, or editM14 passed where editM15 was meant, would break one verse only. Nobody would notice until a reader marked that verse. The label "QS Al-Gosyiah " with its trailing space is also written twice, in the 1.0 branch and in the fallback. Those two copies have to stay byte-identical, because saved preferences are compared against that value elsewhere.

I want the suffix search to be one short loop whose order matches the chain exactly. The verses run from 1 to 26, so I will loop upward over that range, build the two-digit text, and return the first suffix that surahName contains. If none matches, it returns null. Keeping the ascending order matters, because contains is a substring test and more than one suffix can match. For a name like "Ayat 12-13", the chain picks "12" because it is tested before "13", and the loop will do the same.

I will build the suffix from plain ASCII digits: "0" plus the number below 10, and String.valueOf above that. I will not use String.format with "%02d". String.format uses the default locale, and on a device set to a locale with non-Latin digits, such as Arabic, it can produce digits that never occur in surahName. That failure would only show up on such devices, which is exactly the kind of per-case break I am trying to remove. String.valueOf(int) does not depend on the locale.

With the search in one place, the two putString branches collapse into one. I will compute the suffix as null when markFlag is exactly 1.0, and otherwise from the search. A null suffix means the whole-surah label is stored; anything else goes to BookmarkStore.save with a freshly opened editor. This keeps the 1.0 shortcut: the ternary does not evaluate the search in that case, so surahName is not read for the save, just as the old chain skipped every contains test when the flag was 1.0.

I considered a static array of the 26 literals, indexed by position. It is shorter than the chain, but it would still be a hand-typed table with the same risk of a wrong entry, so generating the suffixes is the better choice. I also considered dropping the separate 1.0 test and treating it as one more suffix case. That would mix two different rules: a flag meaning "whole surah" and a name that simply lacks a number. The ternary keeps them apart in a single line.

The key "qs" and the label "QS Al-Gosyiah " become private constants, and the highest verse number becomes a private constant that bounds the loop. All three are private, so nothing outside the class can start depending on them. The stored key and label keep exactly the same characters, trailing space included, so existing bookmarks still read back the same.

The toast is not touched. It still says "QS Al-Ghosyiah Berhasil Ditandai" when the flag is exactly 1.0, and surahName plus " berhasil ditandai" otherwise. The spelling difference between the toast text and the stored label stays as it is, because one is shown to users and the other is persisted. The dismiss and the reset of markFlag to 0.0 still follow the save call in the same order, and the cancel path under default is unchanged.

One detail of the save call stays the same. BookmarkStore.save still receives an uncommitted editor opened by this method. The editor is still opened only on the branch that uses it, so when the whole-surah label is stored through putString, no editor is created by this listener. The order of calls within the save branch, prefs.edit() and then save, is the same as in each old branch.

Here is the first example. Suppose surahName is "QS Al-Gosyiah Ayat 07" and markFlag is 0.0. Today the chain fails on "01" through "06", matches "07", opens editM7 and calls save(surahPrefix, "07", editM7, "qs"). With the loop, verses 1 to 6 give "01" to "06", none contained, then verse 7 gives "07", which is contained. The method returns "07" and the save call receives surahPrefix, "07", a new editor and "qs". Then the dialog is dismissed and markFlag becomes 0.0, as before.

Here is the second example. Suppose surahName is "QS Al-Gosyiah Ayat 27" and markFlag is 0.0. Today none of "01" to "26" is a substring, so the final else stores "QS Al-Gosyiah " under "qs". With the loop, all 26 candidates miss, the search returns null, and the single putString stores the same label under the same key. If markFlag had been 1.0, both versions would store that label without looking at surahName at all.

Some edge cases stay unchanged. A name such as "Ayat 101" contains "01" and "10". The chain tests "01" first and the loop reaches verse 1 first, so both choose "01". A null surahName with a flag other than 1.0 still fails, but in the toast's concat call, before the search runs, just as now. With the flag at 1.0, the search is skipped in both versions.

Some comments have to change with the code. The header says the suffix is the first two-digit suffix found. I will make it say that "01" to "26" are tried in ascending order, which is what the loop guarantees. The comment on the gos alias claims it serves only the toast step, which is already not true because the flag test uses it. I will correct it to mention the flag test. The per-branch comments about uncommitted editors and about the suffix being the matched literal move onto the single save call and the search method. The "Reached when" comment is folded into the null case.

A test should pin down the suffix chosen for each of "Ayat 01" to "Ayat 26". It should also pin the ascending-order tie-break with "Ayat 12-13" giving "12", the fallback label for "Ayat 27", and the skip of the search when markFlag is 1.0. Ideally it would also run under an Arabic default locale to confirm the suffix is still ASCII.

@@ -2,7 +2,8 @@
  * Handles a tap on one button of GosActivity's mark dialog, reading that activity's fields only
  * when the tap happens. On the confirm index it shows a toast and then writes a "qs" bookmark. The
  * bookmark is either a fixed whole-surah label through BookmarkStore.putString, or surahPrefix
- * plus the first two-digit suffix found in surahName, passed with a fresh SharedPreferences editor
+ * plus the first of "01" to "26", tried in ascending order, that surahName contains, passed with
+ * a fresh SharedPreferences editor
  * to BookmarkStore.save. Both paths end by dismissing the dialog and setting markFlag back to 0.0,
  * so a flag of 1.0 applies to one click at most.
  */
@@ -22,6 +23,19 @@
  * mark, and any other index only cancels.
  */
 public final class GosDialogClickListener implements View.OnClickListener {
+    /**
+     * Highest verse number the suffix search tries; it runs from "01" up to this value.
+     */
+    private static final int VERSE_COUNT = 26;
+    /**
+     * Preference key written by every confirm.
+     */
+    private static final String BOOKMARK_KEY = "qs";
+    /**
+     * Stored when the flag is exactly 1.0 or no verse suffix matches. The trailing space is part
+     * of the saved value.
+     */
+    private static final String WHOLE_SURAH_LABEL = "QS Al-Gosyiah ";
     /**
      * Fixed at construction. 0 makes this the confirm button, and any other value, negatives
      * included, takes the cancel path.
@@ -50,8 +64,8 @@
     public final void onClick(View v) {
         switch (index) {
             case 0:
-                // This alias is used only by the toast step; the save step below reaches the same
-                // object through this.activity.
+                // This alias is used by the toast step and by the flag test that picks the
+                // bookmark; the save step below reaches the same object through this.activity.
                 GosActivity gos = this.activity;
                 // This is an exact double comparison, so it holds only when the flag is exactly
                 // 1.0. The toast always appears before the save step, even when no suffix matches
@@ -62,96 +76,18 @@
                     // surahName must be non-null here because concat is called on it.
                     ToastHelper.show(gos.getApplicationContext(), gos.surahName.concat(" berhasil ditandai"));
                 }
-                // A flag of exactly 1.0 stores the fixed whole-surah label under "qs" and skips
-                // the suffix search, even when surahName holds a suffix.
-                if (gos.markFlag == 1.0) {
-                    BookmarkStore.putString(this.activity.prefs, "qs", "QS Al-Gosyiah ");
-                } else if (this.activity.surahName.contains("01")) {
-                    // Each branch opens its own editor and hands it to BookmarkStore.save
-                    // uncommitted; this method never commits it itself.
-                    SharedPreferences.Editor editM = this.activity.prefs.edit();
-                    // The suffix passed is the matched literal, not something derived from index,
-                    // and the prefix passed is surahPrefix rather than surahName.
-                    BookmarkStore.save(this.activity.surahPrefix, "01", editM, "qs");
-                } else if (this.activity.surahName.contains("02")) {
-                    SharedPreferences.Editor editM2 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "02", editM2, "qs");
-                } else if (this.activity.surahName.contains("03")) {
-                    SharedPreferences.Editor editM3 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "03", editM3, "qs");
-                } else if (this.activity.surahName.contains("04")) {
-                    SharedPreferences.Editor editM4 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "04", editM4, "qs");
-                } else if (this.activity.surahName.contains("05")) {
-                    SharedPreferences.Editor editM5 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "05", editM5, "qs");
-                } else if (this.activity.surahName.contains("06")) {
-                    SharedPreferences.Editor editM6 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "06", editM6, "qs");
-                } else if (this.activity.surahName.contains("07")) {
-                    SharedPreferences.Editor editM7 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "07", editM7, "qs");
-                } else if (this.activity.surahName.contains("08")) {
-                    SharedPreferences.Editor editM8 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "08", editM8, "qs");
-                } else if (this.activity.surahName.contains("09")) {
-                    SharedPreferences.Editor editM9 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "09", editM9, "qs");
-                } else if (this.activity.surahName.contains("10")) {
-                    SharedPreferences.Editor editM10 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "10", editM10, "qs");
-                } else if (this.activity.surahName.contains("11")) {
-                    SharedPreferences.Editor editM11 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "11", editM11, "qs");
-                } else if (this.activity.surahName.contains("12")) {
-                    SharedPreferences.Editor editM12 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "12", editM12, "qs");
-                } else if (this.activity.surahName.contains("13")) {
-                    SharedPreferences.Editor editM13 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "13", editM13, "qs");
-                } else if (this.activity.surahName.contains("14")) {
-                    SharedPreferences.Editor editM14 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "14", editM14, "qs");
-                } else if (this.activity.surahName.contains("15")) {
-                    SharedPreferences.Editor editM15 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "15", editM15, "qs");
-                } else if (this.activity.surahName.contains("16")) {
-                    SharedPreferences.Editor editM16 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "16", editM16, "qs");
-                } else if (this.activity.surahName.contains("17")) {
-                    SharedPreferences.Editor editM17 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "17", editM17, "qs");
-                } else if (this.activity.surahName.contains("18")) {
-                    SharedPreferences.Editor editM18 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "18", editM18, "qs");
-                } else if (this.activity.surahName.contains("19")) {
-                    SharedPreferences.Editor editM19 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "19", editM19, "qs");
-                } else if (this.activity.surahName.contains("20")) {
-                    SharedPreferences.Editor editM20 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "20", editM20, "qs");
-                } else if (this.activity.surahName.contains("21")) {
-                    SharedPreferences.Editor editM21 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "21", editM21, "qs");
-                } else if (this.activity.surahName.contains("22")) {
-                    SharedPreferences.Editor editM22 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "22", editM22, "qs");
-                } else if (this.activity.surahName.contains("23")) {
-                    SharedPreferences.Editor editM23 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "23", editM23, "qs");
-                } else if (this.activity.surahName.contains("24")) {
-                    SharedPreferences.Editor editM24 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "24", editM24, "qs");
-                } else if (this.activity.surahName.contains("25")) {
-                    SharedPreferences.Editor editM25 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "25", editM25, "qs");
-                } else if (this.activity.surahName.contains("26")) {
-                    SharedPreferences.Editor editM26 = this.activity.prefs.edit();
-                    BookmarkStore.save(this.activity.surahPrefix, "26", editM26, "qs");
+                // A flag of exactly 1.0 skips the suffix search, even when surahName holds a
+                // suffix. A null suffix, from that flag or from no match, stores the fixed
+                // whole-surah label.
+                String suffix = gos.markFlag == 1.0 ? null : findVerseSuffix(this.activity.surahName);
+                if (suffix == null) {
+                    BookmarkStore.putString(this.activity.prefs, BOOKMARK_KEY, WHOLE_SURAH_LABEL);
                 } else {
-                    // Reached when surahName contains none of "01" to "26": "qs" is set to the
-                    // whole surah.
-                    BookmarkStore.putString(this.activity.prefs, "qs", "QS Al-Gosyiah ");
+                    // The editor is opened here and handed to BookmarkStore.save uncommitted;
+                    // this method never commits it itself. The prefix passed is surahPrefix
+                    // rather than surahName.
+                    SharedPreferences.Editor editor = this.activity.prefs.edit();
+                    BookmarkStore.save(this.activity.surahPrefix, suffix, editor, BOOKMARK_KEY);
                 }
                 // Dismiss and reset run only after the save call returns, so an exception from
                 // BookmarkStore leaves the dialog open and markFlag unchanged.
@@ -170,4 +106,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first of "01" to the highest verse number, tried in ascending order, that name
+     * contains, or null when it contains none. The suffix is the matched literal, not something
+     * derived from index. It is built from ASCII digits directly rather than through a
+     * locale-aware formatter, so the match does not depend on the device locale.
+     */
+    private static String findVerseSuffix(String name) {
+        for (int verse = 1; verse <= VERSE_COUNT; verse++) {
+            String suffix = verse < 10 ? "0" + verse : String.valueOf(verse);
+            if (name.contains(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
